The topic list's paging state is fragile. Pulling to refresh while a "more" request is still pending lets the older reply land after the page has been reset to 0, so a later page can wipe the list and replace the header. A page that comes back empty never marks the end, so "more" keeps asking for ever higher pages. Appended pages are never announced to the adapter. If the first page fails, the user is left with an empty screen and only a toast. Loading should stay consistent, stop at the end of the topic, and offer a retry when the first load fails.

Today one mutable field, currentPage, does three jobs at once. It tells getParam which page to ask for. It tells the reply handler whether the reply is a first page. It is also what onMore increments and onFailed decrements. Every reply is read against whatever currentPage holds when it arrives, not against the page the request was sent for. That is the root of most of what goes wrong here.

Take a concrete sequence. The user is on page 2 and scrolls down, so onMore sets currentPage to 3 and sends pageIndex "3". Before that reply comes back, the user pulls, which sets currentPage to 0 and sends pageIndex "0". Suppose page 3's reply arrives first. The handler sees currentPage == 0 and treats it as a first page. It clears mNews and rebuilds the header from page 3's top news; if that list is empty, it hides the header. Then it adds page 3's items. When page 0 arrives, it clears again and the screen is right. If the replies arrive the other way round, page 0 is shown briefly and then replaced by page 3's items alone. Which of these the user ends up with depends purely on timing.

The end of the topic is never recognised either. The success path always calls pullListView.setNoMore(false), whatever came back. If page 4 has no items, currentPage stays at 4, the footer stays live, and the next "more" asks for 5, then 6, and so on. Each of those is a request that cannot bring anything.

There is also a smaller bug in the same handler. On page 0 it calls notifyDataSetChanged right after mNews.clear() but before mNews.addAll. On later pages it never notifies at all. The adapter shares mNews, so it only picks up appended items whenever something else makes the list redraw.

Finally, a failed first load just hides the loading view and shows a toast. initTopbar looks up mNetErrorLayout, which is probably the inherited error view from BaseActivity, but the reply handlers never make it visible. A user who opens a topic with a flaky connection gets a blank screen, and the only way out is a pull gesture they may not think to try.

My fix is to make each request carry its own page. getNewsList becomes requestPage(final int page), and the handlers close over that page. A reply is a first page when page == 0, not when currentPage happens to be 0. currentPage changes meaning slightly: it becomes the page of the last reply actually applied, and it moves only on success. onMore then asks for currentPage + 1. Failure no longer needs the decrement, because nothing was incremented up front. After a failed "more", currentPage still names the last good page, so the next attempt re-requests the failed one, just as the old decrement intended.

Knowing the page is not enough to drop stale replies. A reply for page 3 is legitimate unless a pull has replaced it. So every request also takes a serial from a counter, requestSerial, captured as a final local. Both handlers return at once if their serial is no longer the latest. Only the newest request may touch the list, the header, the loading view or the indicators. I prefer this to a cancel call on the Downloader: I do not know that the request class supports cancelling, and a counter needs nothing from outside this class.

I also add a loading flag, set when a request goes out and cleared when the current one settles. loadNextPage refuses to send while it is set. So a "more" during a pending pull, or during the initial load, just ends the indicator. It cannot race with page 0. A pull, by contrast, always goes out and supersedes whatever is pending through the serial. That asymmetry is deliberate: a refresh is what the user wants when in doubt, and a "more" built on a list that is about to be replaced is meaningless.

For the end of the topic I set noMore whenever a reply brings a null or empty news list. I pass it to pullListView.setNoMore, and loadNextPage also checks it. I considered comparing against a page size instead, but nothing in the request or reply says what size the server uses, and guessing one would be worse than the plain empty check. A page-0 reply recomputes noMore, so a pull after the end was reached reopens paging if the topic has grown. The null check also guards addAll, which would otherwise throw on a missing list.

The header code moves into showTopNews unchanged in behaviour. It is still only rebuilt on a first-page reply, from the first top item, with the two tab characters and only the first image URL. A single notifyDataSetChanged after the append replaces the early one, so both first and later pages are announced once their items are in place.

For the error state, onFailed shows mNetErrorLayout when the failed request was for page 0 and mNews is empty. A failed pull over an existing list keeps the list and only toasts, as before. The error view gets this activity as its click listener in initTopbar, and onClick gains a case for R.id.net_error_layout that runs retryFirstPage. That method checks the network, hides the error view, shows the loading view and asks for page 0 again. Any successful reply that is still the latest hides the error view, so a pull that succeeds also clears it. I guard against a null mNetErrorLayout because I have not checked that every layout carries it.

The duplicated offline branch in the two listeners becomes checkNetwork. It shows the same in_network_disable_state toast with the same false, false arguments, calls refreshComplete and returns false. The retry path reuses it. I deliberately do not add an offline check before the very first request in initViewData. The first request keeps going out unconditionally, as now, and if it fails the new error view covers that case. This also keeps screen tests, which open the activity and expect a request, working as they do today.

Callers outside are unaffected. getStartIntent and the extra keys stay as they are, which the home screen, the adapter and the tests rely on. getParam() stays public with the same map, delegating to a private getParam(int). For example, with currentPage 1 and topic "12" it still gives pageIndex "1" and topicid "12". currentPage becomes a plain int starting at 0, so getCurrentPage no longer depends on initViewData having run. One observable difference: while a "more" is pending, getCurrentPage returns the last loaded page rather than the requested one. After a "more" reply settles, it matches what the old code would report. I update the class header, the field comments, the initViewData note and the initAction comment, since each describes the old increment-and-decrement scheme.

A test should pin down a few things. A page-1 reply arriving after a pull has been sent must leave the list untouched. An empty page must stop further "more" requests and set noMore on the list view. A failed first load must show the error view, and tapping it must send pageIndex "0" again. A failed "more" from page 2 must retry page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for one topic id, with a single tappable header card built
  * from the first top news item. onCreate reads the extras, sets up the title bar and the loading
- * state, registers the pull and more listeners, creates the adapter, sets the page to 0 and sends
- * the first request; the header click listener is attached last. currentPage is shared by the
- * listeners, getParam and the reply handlers, and topSingleNews holds the item that the header
- * opens when tapped.
+ * state, registers the pull and more listeners, creates the adapter and sends the request for
+ * page 0; the header click listener is attached last. Every request carries its own page and a
+ * serial: currentPage only moves once a page has arrived, replies replaced by a newer request are
+ * dropped, an empty page ends paging, and a failed first load shows the network error view, which
+ * retries when tapped. topSingleNews holds the item that the header opens when tapped.
  */
 package com.nortalix.meixian.newuc;
 
@@ -82,10 +83,24 @@
 	private List<News> mNews = new ArrayList<News>();
 
 	/**
-	 * Stays null until initViewData sets it to 0, so getParam and getCurrentPage depend on that
-	 * call having run first.
-	 */
-	private Integer currentPage;
+	 * Page of the last reply that was applied to the list. Starts at 0; a request for the next page
+	 * only moves it forward once that page has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Increases with every request sent. A reply whose serial is no longer the latest belongs to a
+	 * request that a newer one has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is still on its way.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply has brought no items, so "more" stops asking the server until a first page
+	 * is loaded again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Starts as an empty News so the header click always has an object to open; the first top item
 	 * of a first-page reply replaces it.
@@ -118,6 +133,10 @@
 		// below.
 		mNetErrorLayout = findViewById(R.id.net_error_layout);
 		mLoadingLayout = findViewById(R.id.loading_layout);
+		// Tapping the error view asks for the first page again.
+		if (mNetErrorLayout != null) {
+			mNetErrorLayout.setOnClickListener(this);
+		}
 		String title = getIntent().getStringExtra(KEY_TITLE);
 		if (!TextUtils.isEmpty(title)) {
 			titleTextView.setText(title);
@@ -145,73 +164,99 @@
 		startActivity(intent);
 	}
 
-	private void getNewsList() {
+	/**
+	 * Sends the request for one page. The page and a serial travel with the request, so the reply
+	 * handlers know which page they hold and whether a newer request has replaced them.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		Request<Result> request = Downloader.getInstance(this).getRequest(
-				Parsing.PY_NEWS_HOT, getParam(),
+				Parsing.PY_NEWS_HOT, getParam(page),
 				new TypeToken<Result<NewsDataContent>>() {
 
 				}, new OnNetResponseListener() {
 
 					@Override
 					public <T> void onSuccess(Parsing parsingType, T result) {
+						// A pull sent after this request makes its reply stale; such a reply must
+						// not clear or extend the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						hideLoading();
+						hideNetError();
 						NewsDataContent content = (NewsDataContent) ((Result<?>) result)
 								.getData();
-						// A first-page reply clears the list and rebuilds the header from only the
-						// first top news item. The header is hidden when there are no top news, and
-						// shown again when a later first page has them.
-						if (currentPage == 0) {
+						List<News> pageNews = content.getNewsList();
+						// A first-page reply clears the list and rebuilds the header before its
+						// items are added, so the list starts fresh.
+						if (page == 0) {
 							mNews.clear();
-							mNewsListAdapter.notifyDataSetChanged();
-							List<News> topNews = content.getTopNewsList();
-							if(topNews!=null && topNews.size()>0){
-								list_content.setVisibility(View.VISIBLE);
-								topSingleNews = topNews.get(0);
-								// The abstract is shown with two tab characters in front of it.
-								special_toptext.setText("\t\t"+topNews.get(0).getAbstractContent());
-								String[] urls = topNews.get(0).getHomeImg();
-								// Only the first image URL is loaded; when there is none, the
-								// image view keeps whatever it already shows.
-								if(urls!=null && urls.length>0){
-									loadImage(urls[0], special_topimg);
-								}
-							} else {
-								list_content.setVisibility(View.GONE);
-							}
-						}
-						// Every reply appends its page; on page 0 this follows the clear above, so
-						// the list starts fresh.
-						mNews.addAll(content.getNewsList());
-						pullListView.setNoMore(false);
+							showTopNews(content.getTopNewsList());
+						}
+						if (pageNews != null) {
+							mNews.addAll(pageNews);
+						}
+						currentPage = page;
+						// A page without items means the topic has nothing further to load.
+						noMore = pageNews == null || pageNews.isEmpty();
+						mNewsListAdapter.notifyDataSetChanged();
+						pullListView.setNoMore(noMore);
 						pullListView.refreshComplete();
 					}
 
 					@Override
 					public void onFailed(Parsing parsingType, String errorMsg) {
-						// The loading view is hidden on failure as well; decrementing the page
-						// undoes onMore's increment so the same page is requested again next time.
+						if (serial != requestSerial) {
+							return;
+						}
+						// The loading view is hidden on failure as well. currentPage still names
+						// the last page that arrived, so the next "more" asks for this page again.
+						loading = false;
 						hideLoading();
-						if (currentPage > 0) {
-							currentPage--;
-						}
 						pullListView.refreshComplete();
+						// Without anything on screen, the error view offers a retry.
+						if (page == 0 && mNews.isEmpty()) {
+							showNetError();
+						}
 						ToastManager.getInstance(List2SpecialList2Activity.this)
 								.makeToast(errorMsg);
 					}
 				});
 		Downloader.getInstance(this).getNetData(request);
-
-	}
-
-	/**
-	 * currentPage must be set to 0 before getNewsList, because getParam reads it to build
-	 * pageIndex.
+	}
+
+	/**
+	 * Rebuilds the header from only the first top news item. The header is hidden when there are
+	 * no top news, and shown again when a later first page has them.
+	 */
+	private void showTopNews(List<News> topNews) {
+		if(topNews!=null && topNews.size()>0){
+			list_content.setVisibility(View.VISIBLE);
+			topSingleNews = topNews.get(0);
+			// The abstract is shown with two tab characters in front of it.
+			special_toptext.setText("\t\t"+topNews.get(0).getAbstractContent());
+			String[] urls = topNews.get(0).getHomeImg();
+			// Only the first image URL is loaded; when there is none, the
+			// image view keeps whatever it already shows.
+			if(urls!=null && urls.length>0){
+				loadImage(urls[0], special_topimg);
+			}
+		} else {
+			list_content.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Attaches the adapter and asks for the first page; currentPage already starts at 0.
 	 */
 	private void initViewData() {
 		mNewsListAdapter = new Common4TypesItemAdapter(this, mNews);
 		pullListView.setAdapter(mNewsListAdapter);
-		currentPage = 0;
-		getNewsList();
+		requestPage(0);
 	}
 
 	public static Intent getStartIntent(Context context, String id, String title) {
@@ -235,6 +280,9 @@
 		case R.id.left_returnBtn:
 			finish();
 			break;
+		case R.id.net_error_layout:
+			retryFirstPage();
+			break;
 		}
 	}
 
@@ -243,18 +291,22 @@
 	 * topicid "12".
 	 */
 	public Map<String, String> getParam() {
+		return getParam(currentPage);
+	}
+
+	private Map<String, String> getParam(int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("opID", "getSpecialGroup");
 		map.put("appKey", "d0043");
-		map.put("pageIndex", currentPage+"");
+		map.put("pageIndex", page+"");
 		map.put("topicid", curNewsId);
 		return map;
 	}
 
 	/**
-	 * A pull resets the page to 0 and refetches, and "more" moves to the next page. When the
-	 * network is down, each listener shows a toast and ends the indicator without sending a
-	 * request.
+	 * A pull asks for page 0 again, and "more" asks for the page after the last one that arrived.
+	 * When the network is down, each listener shows a toast and ends the indicator without
+	 * sending a request.
 	 */
 	private void initAction() {
 		pullListView.setRefreshPull(
@@ -262,18 +314,8 @@
 				new RefreshListView.OnPullRefreshListener() {
 					@Override
 					public void onPullRefresh() {
-						if (!NetWorkUtil.isNetWorkOK(List2SpecialList2Activity.this)) {
-							ToastManager
-									.getInstance(List2SpecialList2Activity.this)
-									.makeToast(
-											getResources()
-													.getString(
-															R.string.in_network_disable_state),
-											false, false);
-							pullListView.refreshComplete();
-						} else {
-							currentPage = 0;
-							getNewsList();
+						if (checkNetwork()) {
+							requestPage(0);
 						}
 					}
 				});
@@ -282,22 +324,64 @@
 				new RefreshListView.OnMoreListener() {
 					@Override
 					public void onMore() {
-						if (!NetWorkUtil.isNetWorkOK(List2SpecialList2Activity.this)) {
-							ToastManager
-									.getInstance(List2SpecialList2Activity.this)
-									.makeToast(
-											getResources()
-													.getString(
-															R.string.in_network_disable_state),
-											false, false);
-							pullListView.refreshComplete();
-						} else {
-							currentPage++;
-							getNewsList();
+						if (checkNetwork()) {
+							loadNextPage();
 						}
 					}
 				});
 	}
+	/**
+	 * Shows a toast and ends the indicator when the network is down; returns whether a request may
+	 * be sent.
+	 */
+	private boolean checkNetwork() {
+		if (NetWorkUtil.isNetWorkOK(this)) {
+			return true;
+		}
+		ToastManager.getInstance(this).makeToast(
+				getResources().getString(R.string.in_network_disable_state),
+				false, false);
+		pullListView.refreshComplete();
+		return false;
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Nothing is sent while another request is
+	 * on its way or after a page came back empty; a pull starts over from page 0 in both cases.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			pullListView.refreshComplete();
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Runs when the network error view is tapped: hides it, shows the loading view and asks for
+	 * the first page again.
+	 */
+	private void retryFirstPage() {
+		if (!checkNetwork()) {
+			return;
+		}
+		hideNetError();
+		showLoading();
+		requestPage(0);
+	}
+
+	private void showNetError() {
+		if (mNetErrorLayout != null) {
+			mNetErrorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNetError() {
+		if (mNetErrorLayout != null) {
+			mNetErrorLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Loads the image through the shared Volley ImageLoader. Volley can call onResponse at once
 	 * with no bitmap, so the placeholder is shown until a later call brings the image; errors also
